The spec dialog on the product page only looks at stock when the shopper taps plus. A spec with stock 0 can still be picked and confirmed. A count raised before switching to a scarcer spec also goes to the cart or the order unchanged. Shoppers should see each spec's stock in the dialog, be unable to pick a sold-out one, and have the count brought down, with a notice, when the spec they pick has less. If every spec is sold out, adding to cart or buying should say so. Products without specs or stock figures must behave as today.

The dialog knows about stock in exactly one place, the listener behind tv_spec_plus. It reads 库存 of the chosen spec, defaults to Integer.MAX_VALUE, and refuses to go past it with 库存不足. Every other route to a count or a spec ignores that figure, and this is the whole cause of the problem: the limit belongs to one button instead of to the pair of specPosition and num.

The first gap is switching specs. The item click listener stores the new position and repaints the price, and it never looks at num. Take spec A with 库存 10 and spec B with 库存 3. The shopper picks A, taps plus up to 5, then taps B. Today num stays at 5, the dialog shows 5 with B checked, and confirming hands 5 on. Tapping plus at that point does say 库存不足, yet nothing lowers the count.

The same thing happens without any switch. While specPosition is -1 the plus listener uses Integer.MAX_VALUE, so the count can reach 20 before a spec is picked at all. Picking B afterwards leaves 20. I don't want to block plus until a spec is chosen, because that changes a dialog people can use in either order today. Correcting the count at the moment of choosing covers both orders.

The second gap is a spec with 库存 0. The confirm listener only asks whether specs exist and whether one is chosen, so that spec passes with num at 1. For a product with exactly one spec it is worse: showDetail presets specPosition to 0 whatever the stock, so the shopper can confirm a sold-out item without touching the list. I read 0 as sold out and not as unknown, because the plus listener already does: 1 is not below 0, so it answers 库存不足.

I could add one check in the confirm listener and stop there. That would refuse the order, but only after the shopper has made a choice the dialog offered as valid, and the number on screen would still be wrong. It is better if the dialog never holds an impossible pair. So I want two rules to hold whenever the fields change: specPosition never points at a sold-out spec, and num never exceeds the stock of the chosen spec.

That calls for one place that answers how much stock a spec has. specStock takes a position and returns 库存, with STOCK_UNLIMITED both for a missing figure and for position -1. STOCK_UNLIMITED is Integer.MAX_VALUE, the same default as now, so a reply without 库存 keeps its unlimited plus button. isSpecSoldOut, isSoldOut, specLabel and limitNum all build on it, and none of them reads the JSON figure a second way.

The rows carry the information to the shopper. A spec with stock 3 reads as its name followed by （库存3）, one with stock 0 gets （已售罄）, and one without a figure shows the bare name, as it does now. The adapter reports sold-out rows as not enabled, and a ListView does not deliver item clicks for those, so the listener needs no refusal branch of its own. I also pass the enabled state to the row view. Whether it turns grey probably depends on the theme, which is why the label states it in words too.

Filtering sold-out specs out of the list is tempting, but list positions double as indexes into specs, and specPosition relies on that when the price and the id are looked up. Dropping rows would need a mapping between the two, and shoppers would wonder where a variant went. Keeping every row in reply order avoids both.

With the new rules, the earlier example goes differently. Picking B with num at 5 calls limitNum, which sees 5 above 3, sets num to 3 and returns true. The dialog then shows 3 and a toast says 库存仅剩3件，数量已调整. Going back to A leaves 3, since 3 is within 10. I don't restore the old 5, because that would need a second remembered count for little benefit.

limitNum can assign the stock directly without a lower bound of 1 only because a chosen spec always has stock. That depends on showDetail as well as on the list, so the preset there becomes conditional: a lone spec is preselected only when it is not sold out. showDetail also calls limitNum right after the preset, since num outlives a reply while specPosition is set afresh. On a first load num is 1 and the call does nothing.

A product whose specs are all at 0 needs its own answer. Left alone, the confirm button would say 请选择规格 while no row can be chosen, which is a dead end. For the cart and buy actions, showSpec now says 该商品已售罄 and opens nothing. The plain spec picker still opens, because seeing the variants is legitimate there, and its confirm button gives the same sold-out message. isSoldOut is false when specs is empty, so a product without specs still goes through with an empty spec id.

On structure, the dialog is now a nest of anonymous listeners sharing final locals, and each one that changes the spec or the count repaints by hand. Adding the new rules there would mean more copies of the same setText calls. I move it into an inner class, SpecPicker, that holds the price and count views, with small methods for choosing, plus, minus and confirm, and a single refresh. The state stays in the activity's fields, so closing the dialog still keeps the choice and count for the next opening. I keep the MDialog calls in the same form and order, with an anonymous CustomInter, so nothing new is asked of that library.

Nothing outside the screen needs to follow. The message listener elsewhere in the program starts this activity by intent, and the view binding calls onClick on it; neither the class name nor that method is touched. The cart and order calls receive the same kinds of values, only never a count above the stock known at load time. Stock can still move between loading and ordering, so the server's own check remains necessary; I assume it exists, but that has to be confirmed.

A test should pin the pairs of position and count. Stocks 10 and 3 with count 5 must end at 3 after choosing the second; choosing a spec whose stock equals the count must leave it alone and show no notice. A lone spec at 0 must leave specPosition at -1, and a lone spec at 1 must preset 0. Stocks 0 and 0 must stop the cart and buy actions, while 0 and 2 must open the dialog with only the second row selectable. A spec without 库存 must keep its bare label and its unlimited count, and an empty 规格 must still confirm at once.

@@ -5,13 +5,15 @@
  * in specs. Until the reply arrives, only back, the two scroll tabs, the off-shelf notice and the
  * review toggle respond. The spec dialog shares specPosition and num with specPrice and
  * onSpecChosen, so a choice made once is kept for later openings and is used by both the cart path
- * and the buy path.
+ * and the buy path. SpecPicker keeps the two in line with the 库存 of the specs: a sold-out spec
+ * cannot be chosen, and num is lowered when the chosen spec has less.
  */
 package com.jaltara.yumingshi.ui.activity.shopping;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -101,6 +103,8 @@
     private static final int SPEC_ONLY = 0;
     private static final int SPEC_CART = 1;
     private static final int SPEC_BUY = 2;
+    /** Stock of a spec whose 库存 is not given, and the limit while no spec is chosen. */
+    private static final int STOCK_UNLIMITED = Integer.MAX_VALUE;
     /** Reviews shown before the review header is tapped. */
     private static final int FOLD_COMMENTS = 2;
 
@@ -119,13 +123,15 @@
      */
     private JSONArray specs = new JSONArray();
     /**
-     * Index into specs of the chosen spec, or -1 when none is chosen; showDetail presets it to 0
-     * when there is exactly one spec, so a single-spec product needs no tap before confirming.
+     * Index into specs of the chosen spec, or -1 when none is chosen; it never points at a sold-out
+     * spec. showDetail presets it to 0 when there is exactly one spec and that one is in stock, so
+     * a single-spec product needs no tap before confirming.
      */
     private int specPosition = -1;
     /**
-     * Count chosen in the spec dialog; it never drops below 1 and is kept between dialog openings,
-     * so the cart and buy paths send the last count shown.
+     * Count chosen in the spec dialog; it never drops below 1, never exceeds the stock of the
+     * chosen spec, and is kept between dialog openings, so the cart and buy paths send the last
+     * count shown.
      */
     private int num = 1;
     /**
@@ -198,9 +204,11 @@
     private void showDetail(JSONObject result) {
         detail = result;
         specs = JSONUtlis.getJSONArray(result, "规格");
-        // One spec is preselected, while none or several leave the choice to the user; for
-        // example, three specs leave specPosition at -1.
-        specPosition = specs.length() == 1 ? 0 : -1;
+        // One spec in stock is preselected, while none or several leave the choice to the user;
+        // for example, three specs, or a single one with 库存 0, leave specPosition at -1.
+        specPosition = specs.length() == 1 && !isSpecSoldOut(0) ? 0 : -1;
+        // num outlives a reply, so it has to fit the stock of the spec preselected here.
+        limitNum();
         List<String> pictures = new ArrayList<>();
         JSONArray array = JSONUtlis.getJSONArray(result, "图片");
         for (int i = 0; i < array.length(); i++) {
@@ -377,84 +385,163 @@
     }
 
     /**
+     * Opens the spec picker for the action; a cart or buy action on a product whose specs are all
+     * sold out only says so.
+     */
+    private void showSpec(int action) {
+        // SPEC_ONLY still opens, so the specs of a sold-out product can be looked at.
+        if (action != SPEC_ONLY && isSoldOut()) {
+            MToast.showToast("该商品已售罄");
+            return;
+        }
+        new SpecPicker(action).show();
+    }
+
+    /**
      * Spec ("规格": id, 种类详细, 价格, 库存) and count picker; the confirmed choice goes on to the
-     * cart or the order.
-     */
-    private void showSpec(final int action) {
-        // Labels follow the order of specs, so a list position is also an index into specs.
-        final List<String> names = new ArrayList<>();
-        for (int i = 0; i < specs.length(); i++) {
-            names.add(JSONUtlis.getString(specs.optJSONObject(i), "种类详细"));
-        }
-        getmDialog().initDialog().withTitie("选择规格").setCustomView(R.layout.dialog_goods_spec, new MDialog.CustomInter() {
-            @Override
-            public void custom(View view) {
-                ListView lvSpec = view.findViewById(R.id.lv_spec);
-                final TextView tvPrice = view.findViewById(R.id.tv_spec_price);
-                final TextView tvNum = view.findViewById(R.id.tv_spec_num);
-                lvSpec.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                lvSpec.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
-                // With no specs the list is hidden, and only the price and count remain.
-                lvSpec.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-                // Re-checks the earlier choice when the dialog opens again.
-                if (specPosition >= 0) {
-                    lvSpec.setItemChecked(specPosition, true);
-                }
-                tvPrice.setText("¥" + specPrice());
-                tvNum.setText(String.valueOf(num));
-                lvSpec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        specPosition = position;
-                        tvPrice.setText("¥" + specPrice());
-                    }
-                });
-                view.findViewById(R.id.tv_spec_minus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Minus at 1 leaves the count at 1.
-                        if (num > 1) {
-                            num--;
-                        }
-                        tvNum.setText(String.valueOf(num));
-                    }
-                });
-                view.findViewById(R.id.tv_spec_plus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a chosen spec with a 库存 value sets a limit, and otherwise the cap
-                        // is Integer.MAX_VALUE; with stock 3 and num 3, plus shows 库存不足 and the
-                        // count stays at 3.
-                        int stock = specPosition >= 0 ? JSONUtlis.getInt(specs.optJSONObject(specPosition), "库存", Integer.MAX_VALUE) : Integer.MAX_VALUE;
-                        if (num < stock) {
-                            num++;
-                        } else {
-                            MToast.showToast("库存不足");
-                        }
-                        tvNum.setText(String.valueOf(num));
-                    }
-                });
-            }
-        }).setBtn2(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing leaves specPosition and num as they are, so the next opening shows them
-                // again.
-                dismissDialog();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A spec is required only when the product has any; without specs the flow goes on
-                // with an empty spec id.
-                if (specs.length() > 0 && specPosition < 0) {
-                    MToast.showToast("请选择规格");
-                    return;
-                }
-                dismissDialog();
-                onSpecChosen(action);
-            }
-        }).show();
+     * cart or the order. The choice itself lives in specPosition and num of the activity, and this
+     * class only holds the views of one opening.
+     */
+    private class SpecPicker {
+        private final int action;
+        private TextView tvPrice;
+        private TextView tvNum;
+
+        SpecPicker(int action) {
+            this.action = action;
+        }
+
+        void show() {
+            getmDialog().initDialog().withTitie("选择规格").setCustomView(R.layout.dialog_goods_spec, new MDialog.CustomInter() {
+                @Override
+                public void custom(View view) {
+                    bindViews(view);
+                }
+            }).setBtn2(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing leaves specPosition and num as they are, so the next opening shows
+                    // them again.
+                    dismissDialog();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChoice();
+                }
+            }).show();
+        }
+
+        private void bindViews(View view) {
+            tvPrice = view.findViewById(R.id.tv_spec_price);
+            tvNum = view.findViewById(R.id.tv_spec_num);
+            ListView lvSpec = view.findViewById(R.id.lv_spec);
+            lvSpec.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvSpec.setAdapter(createAdapter());
+            // With no specs the list is hidden, and only the price and count remain.
+            lvSpec.setVisibility(specs.length() == 0 ? View.GONE : View.VISIBLE);
+            // Re-checks the earlier choice when the dialog opens again.
+            if (specPosition >= 0) {
+                lvSpec.setItemChecked(specPosition, true);
+            }
+            lvSpec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    chooseSpec(position);
+                }
+            });
+            view.findViewById(R.id.tv_spec_minus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    decreaseNum();
+                }
+            });
+            view.findViewById(R.id.tv_spec_plus).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    increaseNum();
+                }
+            });
+            refreshViews();
+        }
+
+        /**
+         * One row per spec in the order of specs, so a list position is also an index into specs;
+         * the rows of sold-out specs are disabled and take no click.
+         */
+        private ArrayAdapter<String> createAdapter() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < specs.length(); i++) {
+                labels.add(specLabel(i));
+            }
+            return new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, labels) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isSpecSoldOut(position);
+                }
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Set both ways, because rows are reused for other positions.
+                    row.setEnabled(isEnabled(position));
+                    return row;
+                }
+            };
+        }
+
+        private void chooseSpec(int position) {
+            specPosition = position;
+            // With num 5, choosing a spec with stock 3 brings the count down to 3.
+            if (limitNum()) {
+                MToast.showToast("库存仅剩" + num + "件，数量已调整");
+            }
+            refreshViews();
+        }
+
+        private void decreaseNum() {
+            // Minus at 1 leaves the count at 1.
+            if (num > 1) {
+                num--;
+            }
+            refreshViews();
+        }
+
+        private void increaseNum() {
+            // With stock 3 and num 3, plus shows 库存不足 and the count stays at 3.
+            if (num < specStock(specPosition)) {
+                num++;
+            } else {
+                MToast.showToast("库存不足");
+            }
+            refreshViews();
+        }
+
+        private void refreshViews() {
+            tvPrice.setText("¥" + specPrice());
+            tvNum.setText(String.valueOf(num));
+        }
+
+        private void confirmChoice() {
+            // Asking for a choice would be a dead end when no row can be chosen.
+            if (isSoldOut()) {
+                MToast.showToast("该商品已售罄");
+                return;
+            }
+            // A spec is required only when the product has any; without specs the flow goes on with
+            // an empty spec id.
+            if (specs.length() > 0 && specPosition < 0) {
+                MToast.showToast("请选择规格");
+                return;
+            }
+            dismissDialog();
+            onSpecChosen(action);
+        }
     }
 
     /**
@@ -466,6 +553,60 @@
             return JSONUtlis.getString(specs.optJSONObject(specPosition), "价格", JSONUtlis.getString(detail, "销售价"));
         }
         return JSONUtlis.getString(detail, "销售价");
+    }
+
+    /**
+     * Returns the 库存 of the spec at position, or STOCK_UNLIMITED when the spec gives none or the
+     * position is -1.
+     */
+    private int specStock(int position) {
+        if (position < 0) {
+            return STOCK_UNLIMITED;
+        }
+        return JSONUtlis.getInt(specs.optJSONObject(position), "库存", STOCK_UNLIMITED);
+    }
+
+    private boolean isSpecSoldOut(int position) {
+        return specStock(position) <= 0;
+    }
+
+    /**
+     * True when the product has specs and every one of them is sold out; a product without specs
+     * has no stock figure and never counts as sold out.
+     */
+    private boolean isSoldOut() {
+        for (int i = 0; i < specs.length(); i++) {
+            if (!isSpecSoldOut(i)) {
+                return false;
+            }
+        }
+        return specs.length() > 0;
+    }
+
+    /**
+     * Returns the 种类详细 of the spec with its stock behind it, or the bare name when no stock is
+     * given.
+     */
+    private String specLabel(int position) {
+        String name = JSONUtlis.getString(specs.optJSONObject(position), "种类详细");
+        if (isSpecSoldOut(position)) {
+            return name + "（已售罄）";
+        }
+        int stock = specStock(position);
+        return stock == STOCK_UNLIMITED ? name : name + "（库存" + stock + "）";
+    }
+
+    /**
+     * Lowers num to the stock of the chosen spec and returns whether that was needed. The result
+     * is at least 1, because a sold-out spec is never the chosen one.
+     */
+    private boolean limitNum() {
+        int stock = specStock(specPosition);
+        if (num <= stock) {
+            return false;
+        }
+        num = stock;
+        return true;
     }
 
     private void onSpecChosen(int action) {
